There is no way to inspect PerformanceX's floating labels without destroying them. The only action, `/px holograms purge`, clears and rebuilds everything. Admins want a read-only `/px holograms status` that shows, per module, whether it is active and how many labels it holds. This lets them decide whether a purge is needed.

Right now `execute` recognises two words. An empty argument list or "help" shows the help text, and "purge" runs `executePurge`. Anything else gets "§cUnknown sub-action. Use §e/px holograms help§c.". `executePurge` already reads `idm.trackedCount()` and `pdm.hologramCount()`, but only as a side note just before it purges and refreshes. So the only way to learn how many labels exist is to wipe them, which is the wrong order when someone is diagnosing ghosts or duplicates.

I want a third sub-action, "status", that performs the same three `getModule` lookups and only reports. I am adding a separate `executeStatus` method rather than a dry-run flag on `executePurge`. A flag would put a branch on every step of the purge. A read-only report is also shaped differently: it should list every module, including inactive ones, while the purge summary only lists what it touched. Mob-stacker exposes no count, so its status line just says the module is active. `getModule` returns null for a missing id, a wrong type or a disabled module. The status text therefore says "not active" rather than claiming the module is disabled.

The word has to appear wherever the sub-actions are advertised. That means `SUB_ACTIONS` for tab completion, the `usage()` string, the help text, and the routing in `execute`. The routing check uses `equalsIgnoreCase`, like the other two. It sits after the length check, so `args[0]` is still only read when it exists. The unknown-action fallback stays last and keeps its text. Purge behaviour and its messages do not change.

Today `/px holograms status` prints "§cUnknown sub-action. Use §e/px holograms help§c.", and tab-completing "st" returns an empty list. With the new code, "status" or "STATUS" prints a header and then one line per module. For example, with item-despawn tracking 12 items and perf-display disabled, it shows "12 item label(s) tracked", "perf-display not active", and a mob-stacker line. Tab-completing "st" returns "status". A test should check that status calls neither `purgeAndRefreshLabels`, `refreshDisplayEntities` nor `refreshStackNames`, and that it prints a line for an absent module.

@@ -36,7 +36,7 @@
   /**
    * Used only by tabComplete; execute matches the action words itself.
    */
-  private static final List<String> SUB_ACTIONS = Arrays.asList("purge", "help");
+  private static final List<String> SUB_ACTIONS = Arrays.asList("purge", "status", "help");
 
   private final PerformanceXPlugin plugin;
 
@@ -46,7 +46,7 @@
 
   @Override public String name() { return "holograms"; }
   @Override public String permission() { return "performancex.command.holograms"; }
-  @Override public String usage() { return "holograms <purge|help>"; }
+  @Override public String usage() { return "holograms <purge|status|help>"; }
 
   @Override
   public void execute(CommandSender sender, String[] args) {
@@ -60,7 +60,29 @@
       executePurge(sender);
       return;
     }
+    if ("status".equalsIgnoreCase(args[0])) {
+      executeStatus(sender);
+      return;
+    }
     sender.sendMessage("§cUnknown sub-action. Use §e/px holograms help§c.");
+  }
+
+  /** Read-only report of each label-producing module; nothing is purged or refreshed. */
+  private void executeStatus(CommandSender sender) {
+    sender.sendMessage("§6§l--- PerformanceX label status ---");
+    ItemDespawnModule idm = getModule("item-despawn", ItemDespawnModule.class);
+    sender.sendMessage(idm != null
+        ? "  §8● §f" + idm.trackedCount() + "§a item label(s) tracked"
+        : "  §8● §7item-despawn not active");
+    PerformanceDisplayModule pdm = getModule("perf-display",
+        PerformanceDisplayModule.class);
+    sender.sendMessage(pdm != null
+        ? "  §8● §f" + pdm.hologramCount() + "§a perf-display hologram(s) active"
+        : "  §8● §7perf-display not active");
+    MobStackerModule msm = getModule("mob-stacker", MobStackerModule.class);
+    sender.sendMessage(msm != null
+        ? "  §8● §amob-stacker active (no label count available)"
+        : "  §8● §7mob-stacker not active");
   }
 
   private void executePurge(CommandSender sender) {
@@ -115,6 +137,7 @@
   private void sendHelp(CommandSender sender) {
     sender.sendMessage("§6§l--- /px holograms help ---");
     sender.sendMessage("§e/px holograms purge§f  §7Remove all PX entity labels and rebuild them");
+    sender.sendMessage("§e/px holograms status§f  §7Show label counts per module without purging");
     sender.sendMessage("§7Covers: item-despawn floating labels, perf-display holograms, mob-stacker names.");
     sender.sendMessage("§7Use this to clear ghosts, frozen timers, or duplicate entities.");
   }
